Callers can store a login in the session and check a user type against it, but nothing can read the logged-in user back. Services that need the current user id or username would have to know the raw session attribute keys and repeat the expiry logic. There is also no way to extend a login: the only way to move the expiry forward is to log in again with all the user data. I want safe read access to the current login, honouring the stored expiry and not creating sessions, plus a way to renew a live login.

At the moment the utility writes four attributes into the session in userLogin: the username, the user id, the UserType and an epoch-millisecond expiry. It also sets the container's inactivity timeout from the same offset, capped at Integer.MAX_VALUE. userLogout invalidates the session, and checkPermission reads the type and the expiry back. The file has no read path that returns data to a caller. A service that needs the id of the user making the request has two options. It can call getSession and cast getAttribute(SESSION_USER_ID) itself, or it can pass the id around from the login call. Both spread knowledge of the attribute layout and the expiry rule across the program.

Using getSession for reads has a second problem. It calls getSession() with no argument, so asking who is logged in on a request without a session creates an empty one. A read should not leave a session behind. So I add a private helper that resolves the request the same way, through RequestContextHolder and requireNonNull, but calls getSession(false). It returns null when the request has no session. Outside a request it fails the same way getSession already does, and I say so in its comment. getSession stays as it is, because the login and logout paths rely on it.

The question "is there a live login" needs a clear definition that every reader shares. I put it into one private method, isLoggedIn. The session must exist, SESSION_USER_TYPE must hold a UserType, SESSION_EXPIRE_TIME must hold a Long, and the current time must be strictly below that Long. The strict comparison matches the instant checkPermission treats as expired: that method invalidates once currentTimeMillis() >= the stored value. So the new readers and the existing check agree on the boundary millisecond. Unlike checkPermission, isLoggedIn uses instanceof on the expiry, so a session with a type but no expiry reads as "not logged in" and does not throw. It never invalidates anything, so reads have no side effects.

On top of that come three public readers for the username, the user id and the UserType. Each returns an Optional and is empty when there is no live login. A generic private getLoginAttribute takes the attribute name and the expected class, checks isLoggedIn and then casts with Class.isInstance and cast. A value of an unexpected type gives an empty result, not a ClassCastException. Optional needs a new import from java.util next to Objects. I prefer Optional to returning null because a null return is easy to miss unless every caller adds an Objects.isNull check. Optional makes "not logged in" impossible to forget.

Renewal is the other half. userLogin writes the expiry and the capped inactivity interval inline. A renewal has to do exactly the same two things, and the cap has to be applied there as well. I move those lines, with their explanatory comments, into a private applyExpireTime(session, offset), and userLogin calls it. The behaviour of userLogin stays the same. The expiry attribute still comes from the uncapped offset times 1000L, and the interval is still capped before the int cast. The comments stay true because they move along with the code they describe.

The public renewal method takes the same offset in seconds as userLogin. It looks up the existing session without creating one. If isLoggedIn says there is no live login, it returns false without touching anything, so an expired or missing login is not revived. Otherwise it calls applyExpireTime and returns true. I considered letting it throw, as the other methods declare ServiceException. A boolean is simpler for a caller that wants to extend the login on each request, because it can ignore a false result. It also needs no exception type that the file does not already build. The method does not check permission; that stays the job of checkPermission.

Some example values, with login at time T and offset 3600. The stored expiry is T + 3,600,000 and the inactivity interval is 3600, both before and after the change. Today, at T + 1,000,000, nothing can extend this. With the change, renewing with 1800 at that moment stores T + 2,800,000 and sets the interval to 1800. So renewing with a smaller offset shortens the login. I document it as "set to now plus the offset", not "extend by", because that is what the code does. Reading the user id at T + 2,799,999 gives the id. At exactly T + 2,800,000 it gives empty, and renewal at that instant returns false.

A large offset behaves the same on both paths. Renewing with 3,000,000,000 stores now plus 3,000,000,000,000 ms and sets the interval to Integer.MAX_VALUE, as userLogin would. The negative "never time out" value cannot appear through either path.

There are two smaller edge cases. If the session was invalidated earlier in the same request, getSession(false) probably returns null in common containers, and the readers then report no login. That still has to be checked against the container in use, because getAttribute on an invalidated session would throw IllegalStateException. Second, a session written before this change has the same attributes, because the keys and the stored format are unchanged, so existing sessions read back correctly.

Nothing existing changes for callers. userLogin keeps its signature and what it stores, userLogout is untouched, and checkPermission keeps its body. The permission aspect and the two service classes compile and behave as before. They can now read the current user id without knowing the attribute keys. I update the class header comment to mention renewal and the readers.

A test should cover several cases. The readers return empty with no session, and they do not create one. After a login they return the stored values until the expiry millisecond and empty from that millisecond on. Renewal returns false and leaves attributes alone when there is no login or the login has expired. Renewal stores now plus offset times 1000 and the interval, capped at Integer.MAX_VALUE for offsets above it. userLogin still produces the same attributes and interval as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps login state in the servlet HttpSession of the request bound to the current thread.
  * userLogin stores the username, user id, UserType and an expiry time under the SESSION_ keys and
- * sets the container's inactivity timeout. checkPermission reads the type and expiry back, and
- * userLogout invalidates the session.
+ * sets the container's inactivity timeout. renewLogin moves the expiry of a live login forward, the
+ * getCurrent* methods read the stored user back without creating a session, checkPermission reads
+ * the type and expiry back, and userLogout invalidates the session.
  */
 package com.mk.spg.permissionuser.util;
 
@@ -13,6 +14,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import lombok.val;
 
@@ -43,6 +45,16 @@
     }
 
     /**
+     * Returns the session of the current request without creating one, or null if the request has
+     * none. Outside a request it fails the same way getSession does.
+     */
+    private static HttpSession getExistingSession() {
+        val requestAttributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
+        Objects.requireNonNull(requestAttributes);
+        return requestAttributes.getRequest().getSession(false);
+    }
+
+    /**
      * 用户登录，向Session中设置用户信息和过期时间。
      * @param username 用户名。
      * @param userId 用户Id。
@@ -54,16 +66,7 @@
         session.setAttribute(SESSION_USERNAME, username);
         session.setAttribute(SESSION_USER_ID, userId);
         session.setAttribute(SESSION_USER_TYPE, userType);
-        // The expiry is stored as epoch milliseconds: an offset of 3600 stores the current time
-        // plus 3,600,000. It uses the offset before the cap below is applied.
-        session.setAttribute(SESSION_EXPIRE_TIME, System.currentTimeMillis() + expireTimeOffsetInSeconds * 1000L);
-        // setMaxInactiveInterval takes an int, so larger offsets are capped. Without the cap,
-        // 3,000,000,000 would cast to a negative value, which the servlet API treats as never
-        // timing out.
-        if (expireTimeOffsetInSeconds > Integer.MAX_VALUE) {
-            expireTimeOffsetInSeconds = Integer.MAX_VALUE;
-        }
-        session.setMaxInactiveInterval((int) expireTimeOffsetInSeconds);
+        SessionUtil.applyExpireTime(session, expireTimeOffsetInSeconds);
     }
 
     /**
@@ -72,6 +75,20 @@
     public static void userLogout() throws ServiceException {
         val session = SessionUtil.getSession();
         session.invalidate();
+    }
+
+    /**
+     * 续期当前登录，把过期时间重新设置为从现在起的偏移量（可能比原过期时间更早）。
+     * @param expireTimeOffsetInSeconds 过期时间偏移量（秒），含义与userLogin相同。
+     * @return 当前Session中有未过期的登录并已续期时返回true，否则返回false且不修改Session。
+     */
+    public static boolean renewLogin(long expireTimeOffsetInSeconds) {
+        val session = SessionUtil.getExistingSession();
+        if (!SessionUtil.isLoggedIn(session)) {
+            return false;
+        }
+        SessionUtil.applyExpireTime(session, expireTimeOffsetInSeconds);
+        return true;
     }
 
     /**
@@ -96,4 +113,63 @@
             ServiceExceptionType.FORBIDDEN.newException();
         }
     }
+
+    /**
+     * 获取当前登录的用户名；未登录或登录已过期时返回空。不会创建Session。
+     */
+    public static Optional<String> getCurrentUsername() {
+        return SessionUtil.getLoginAttribute(SESSION_USERNAME, String.class);
+    }
+
+    /**
+     * 获取当前登录的用户Id；未登录或登录已过期时返回空。不会创建Session。
+     */
+    public static Optional<String> getCurrentUserId() {
+        return SessionUtil.getLoginAttribute(SESSION_USER_ID, String.class);
+    }
+
+    /**
+     * 获取当前登录的用户类型；未登录或登录已过期时返回空。不会创建Session。
+     */
+    public static Optional<UserType> getCurrentUserType() {
+        return SessionUtil.getLoginAttribute(SESSION_USER_TYPE, UserType.class);
+    }
+
+    private static <T> Optional<T> getLoginAttribute(String name, Class<T> type) {
+        val session = SessionUtil.getExistingSession();
+        if (!SessionUtil.isLoggedIn(session)) {
+            return Optional.empty();
+        }
+        val value = session.getAttribute(name);
+        return type.isInstance(value) ? Optional.of(type.cast(value)) : Optional.empty();
+    }
+
+    /**
+     * A login is live when the session exists, holds a UserType and a Long expiry, and the current
+     * time is still below that expiry. Only reads; it never invalidates the session.
+     */
+    private static boolean isLoggedIn(HttpSession session) {
+        if (Objects.isNull(session)) {
+            return false;
+        }
+        val userType = session.getAttribute(SESSION_USER_TYPE);
+        val expireTime = session.getAttribute(SESSION_EXPIRE_TIME);
+        if (!(userType instanceof UserType) || !(expireTime instanceof Long)) {
+            return false;
+        }
+        return System.currentTimeMillis() < (Long) expireTime;
+    }
+
+    private static void applyExpireTime(HttpSession session, long expireTimeOffsetInSeconds) {
+        // The expiry is stored as epoch milliseconds: an offset of 3600 stores the current time
+        // plus 3,600,000. It uses the offset before the cap below is applied.
+        session.setAttribute(SESSION_EXPIRE_TIME, System.currentTimeMillis() + expireTimeOffsetInSeconds * 1000L);
+        // setMaxInactiveInterval takes an int, so larger offsets are capped. Without the cap,
+        // 3,000,000,000 would cast to a negative value, which the servlet API treats as never
+        // timing out.
+        if (expireTimeOffsetInSeconds > Integer.MAX_VALUE) {
+            expireTimeOffsetInSeconds = Integer.MAX_VALUE;
+        }
+        session.setMaxInactiveInterval((int) expireTimeOffsetInSeconds);
+    }
 }
